The Mine tab tests check the withdraw screen's amount rules only around a 500.00 balance. One cent over is refused and a much smaller sum is accepted. Nothing checks that a user may withdraw exactly what they hold, which is the boundary the "exceeds the balance" rule exists for. A refusal of the full balance would pass unnoticed. Cover that case: a wallet with a known balance, a try one cent above it, then the exact balance accepted and the wallet left empty. Share the way amounts are tried so both withdraw tests read the same.

The wallet test opens the wallet for the VIP user and taps 提现. It then takes the first EditText on the withdraw screen as the amount field and loops over four pairs of input and expected toast. An empty field gives 请输入提现金额, "abc" gives 请输入正确的金额, "500.01" gives 输入金额超过余额, and "50" gives 申请提现成功. The comment explains the scale: a balance of 50000 mibi reads as 500.00, and each unit withdrawn takes 100 mibi, which is why 50 leaves 45000.

That covers the refusal just above the balance and an acceptance well below it. It leaves open the one amount where the rule matters most, the balance itself. The toast says the amount exceeds the balance, so an amount equal to it should go through. A check written as "at least" instead of "more than" would refuse it, and the current cases would still all pass, because none of them sits at the boundary. The existing test cannot take that case either. Withdrawing 500 there would empty the wallet, and the later steps expect 45000 and open bills and commissions that read that state.

So I want a separate test that sets its own balance through the fake server, with server.setBalance, which the VIP payment test already uses. The test opens the wallet, refuses one cent over, accepts the exact amount, and confirms the wallet ends empty. I choose a round figure, 12300 mibi, which reads as 123.00. A fraction such as 123.45 would make the server convert a double amount back to mibi, and a rounding slip there would blur what the test is about. With 12300, trying "123.01" should give 输入金额超过余额, and trying "123" should give 申请提现成功.

The try-and-wait loop is what both tests share, so I move it into a small static helper beside figure, beside and openFromMine. It finds the amount field the same way, with the first EditText in the decor view. For each pair it sets the text, taps 提现 and waits for the toast. The existing test then passes the same four pairs in the same order, so its behaviour does not change. The comment about the first EditText moves into the helper with the lookup it describes. The comment explaining the pairs and the 500.01 bound stays where those pairs are written.

I could instead copy the loop into the new test. Two copies of the same field lookup would drift apart if the withdraw layout changes, though, and the helper keeps each test down to its amounts and the toasts they must give. I leave the wallet opening as it is, through openFromMine with 我的钱包 and WalletActivity, which already does that job.

After the accepted withdrawal the test follows WithdrawSuccessActivity and reads the values with beside, as the existing test does. For 50 the existing test expects "50.0", so for 123 the amount should read "123.0". The 申请时间 value should match the same date and minute pattern. On the server, 123 units at 100 mibi each take exactly 12300, so server.balance should return 0.

The file's point is that screens reload rather than keep old numbers, so the wallet should drop its old figure too. Before the withdrawal the test waits for the wallet to show "12300". Afterwards it waits until it no longer does. I check for the old figure going away rather than for "0" appearing, because a bare zero may well show elsewhere on the wallet screen, such as the frozen amount. "12300" is distinctive enough that its absence means the balance was reloaded.

One ordering question: the new test sets the balance before it opens Mine, while the payment test sets it midway. The fake server is probably reset per test before the test method runs, so setting it first should give the wallet 12300 on its first load. That assumption is worth keeping in mind if the wallet first shows the seeded 50000. The waitFor on "12300" would then time out and point straight at it.

Take two inputs under the new test. Today, 123.01 against a 123.00 balance is refused by the rule that already refuses 500.01 against 500.00. That case should hold, and the test pins it. The input 123 against 123.00 is the new case. Under the present tests nothing exercises it. Under the new test it must give 申请提现成功, a success screen reading "123.0", and a server balance of 0. If the app compared with "greater or equal", the second try would show the exceeds toast instead, and the waitForToast would fail on 申请提现成功.

I also add a sentence to the class comment saying that the withdraw amount is checked at the balance itself. Nothing else in the file changes. The existing wallet test keeps every assertion and the same four tries, and no other test touches the withdraw screen.

@@ -4,7 +4,8 @@
  * beside read a label's sibling in the same parent layout, so they depend on the figure being the
  * first child and the value the second. Several tests change server state midway, such as an audit
  * or a balance, and then refresh or reopen a screen, which shows that the view reloads and does
- * not keep the old numbers.
+ * not keep the old numbers. The withdraw amount is checked on both sides of the balance itself,
+ * so that withdrawing exactly what the wallet holds is accepted.
  */
 package cn.telmedex.user.mine;
 
@@ -52,6 +53,20 @@
     private static Activity openFromMine(String phone, String row, String screen) {
         tapRow(openMine(phone), row);
         return follow(screen);
+    }
+
+    /**
+     * Types each amount into the withdraw screen and taps 提现, waiting each time for the toast
+     * paired with it.
+     */
+    private static void withdrawEach(Activity withdraw, String[][] tries) {
+        // The first EditText on the screen is the amount field.
+        EditText amount = find(withdraw.getWindow().getDecorView(), EditText.class, e -> true);
+        for (String[] attempt : tries) {
+            amount.setText(attempt[0]);
+            tap(withdraw, "提现");
+            waitForToast(attempt[1]);
+        }
     }
 
     @Test
@@ -131,17 +146,10 @@
         viewWithText(wallet, "可用余额（米币）");
         tap(wallet, "提现");
         Activity withdraw = follow("WithdrawActivity");
-        // The first EditText on the screen is the amount field.
-        EditText amount = find(withdraw.getWindow().getDecorView(), EditText.class, e -> true);
         // Each pair is an input and the toast it must give: empty, not a number, more than the
         // balance, then a valid amount. The balance of 50000 mibi reads as 500.00 in the amount
         // field, so 500.01 exceeds it.
-        String[][] tries = {{"", "请输入提现金额"}, {"abc", "请输入正确的金额"}, {"500.01", "输入金额超过余额"}, {"50", "申请提现成功"}};
-        for (String[] attempt : tries) {
-            amount.setText(attempt[0]);
-            tap(withdraw, "提现");
-            waitForToast(attempt[1]);
-        }
+        withdrawEach(withdraw, new String[][] {{"", "请输入提现金额"}, {"abc", "请输入正确的金额"}, {"500.01", "输入金额超过余额"}, {"50", "申请提现成功"}});
         Activity success = follow("WithdrawSuccessActivity");
         // each value beside its own label
         assertEquals("50.0", beside(success, "提现金额"));
@@ -179,6 +187,25 @@
         loaded(frozen);
         // The month before the seeded one holds no such commission.
         assertFalse(shows(frozen, "降噪耳机 A2"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // 12300 mibi reads as 123.00 in the amount field.
+        server.setBalance(VIP_PHONE, 12300);
+        Activity wallet = openFromMine(VIP_PHONE, "我的钱包", "WalletActivity");
+        waitFor("balance", () -> shows(wallet, "12300"));
+        tap(wallet, "提现");
+        Activity withdraw = follow("WithdrawActivity");
+        // One cent over the balance is refused; the balance itself does not exceed the balance,
+        // so withdrawing all of it is accepted.
+        withdrawEach(withdraw, new String[][] {{"123.01", "输入金额超过余额"}, {"123", "申请提现成功"}});
+        Activity success = follow("WithdrawSuccessActivity");
+        assertEquals("123.0", beside(success, "提现金额"));
+        assertTrue(beside(success, "申请时间").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // 123 units at 100 mibi each take all 12300, and the wallet reloads without the old figure.
+        assertEquals(0, server.balance(VIP_PHONE));
+        waitFor("emptied", () -> !shows(wallet, "12300"));
     }
 
     @Test
